When the login screen is opened after a forced logout or from another part of the app, the phone field is always empty, even when the caller already knows the number. Users have to retype it. Callers should be able to open the login screen with the phone number already filled in, and the cursor should then be in the password field.

Today the screen reads only two things from its launching intent in initData: the "isShowDilog" flag and the "message" text for the ExitLoginDialog. The phone and password fields are filled from outside in one case only, when onActivityResult gets a result back. A plain start always shows empty fields. The PHONE key already exists as a public constant, so reading it from the launching intent as well reuses a name the screen already owns. It does not invent a new protocol.

I add a static start(Context, String) helper next to the constants, in the same spirit as MainActivity.start, which this class already calls. It builds the intent with the PHONE extra. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag. I deliberately do not accept a password here. A phone number is harmless in an intent, but a password travelling through launch intents is not something to encourage. The existing launch in ActivityUtil, which builds its own Intent for this class, keeps working unchanged: with no PHONE extra, getStringExtra returns null and nothing is filled.

The prefill goes at the end of initData, after both focus listeners are registered. That order matters. Prefilling moves focus to passwordEd with requestFocus, and the listener on passwordEd is what swaps passwordOne and passwordTwo. If focus moved before the listener existed, the highlight views would stay in their unfocused state while the cursor sat in the field. I use TextUtils.isEmpty rather than a null check, so an empty string extra is treated like no extra and does not steal focus for nothing.

Take an example. A caller passes "5551234" as PHONE. Today the extra is ignored, phoneNumberEd stays empty and focus lands wherever the layout puts it. With the change, phoneNumberEd shows "5551234" and passwordEd takes focus, so the focus listener hides passwordOne and shows passwordTwo. A start with "isShowDilog" true and no PHONE behaves as before: the dialog shows the message and both fields stay empty. The two can also combine. The forced-logout dialog appears over a form whose phone is already filled in. onActivityResult is unaffected and still overwrites both fields from its result data.

The Javadoc on the constants says only onActivityResult reads them, so I correct it to mention the launching intent. New imports are needed for Activity, Context and TextUtils. A test should pin down three cases. First, launching with PHONE set fills phoneNumberEd and focuses passwordEd, with passwordTwo visible. Second, launching without the extra, or with an empty string, leaves the phone field empty. Third, start called with a non-Activity context produces an intent that carries the new-task flag.

@@ -7,7 +7,10 @@
  */
 package com.nordabex.userapp.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nordabex.userapp.R;
@@ -29,10 +32,23 @@
     private boolean isShow=false;
     private WebSocket mSocket;
     /**
-     * Extra keys that onActivityResult reads to fill the phone and password fields.
+     * Extra keys that onActivityResult reads to fill the phone and password fields. PHONE is also
+     * read from the launching intent to fill the phone field on start.
      */
     public static final String PHONE = "phone";
     public static final String PASSWORD = "password";
+
+    /**
+     * Starts the login screen with the phone field already filled in.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(PHONE, phone);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutContent() {
@@ -84,6 +100,14 @@
 
             }
         });
+        // A phone number passed by the caller is filled in, and focus moves to the password field
+        // so only the password has to be typed. This runs after the listeners are set so the
+        // password views switch as well.
+        String presetPhone = getIntent().getStringExtra(PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            mBindingView.phoneNumberEd.setText(presetPhone);
+            mBindingView.passwordEd.requestFocus();
+        }
     }
 
 
